The save button on the user form can be pressed when the form cannot be trusted. In edit mode the profile is loaded asynchronously. Pressing save before that load finishes sends the still-empty fields and overwrites the stored profile. If the load fails, the button stays usable and does the same. During registration nothing stops repeated taps, so one form can start several query and registration rounds and create duplicate accounts.

Saving should only be possible once the form holds the loaded profile, and only one request per press should be outstanding. After a failed request the user should be able to try again.

In edit mode, initView locks the name, hides the password rows and calls mPresenter.userQuery. The fields are filled only later, in onUserQuery. The comment there already admits that saving before the reply "sends whatever the fields hold at that moment". The btn_determine branch does nothing to stop that. With mIsEdit set, it builds getUserMap from the current field text, adds UserID and calls userUpdate. A quick tap right after the screen opens therefore sends UserNm, EnglishNm, Age, City and the other keys as the empty text the fields probably start with, paired with the real user id. The server would blank the profile. onUserQueryFail only shows a toast, so after a failed load the same blank save is available indefinitely.

Registration has a related gap. Every tap that passes the password comparison calls mPresenter.query. Each successful answer arrives in onRegisterQuerySuccess, which calls registry with a fresh map. Two taps give two query calls, two onRegisterQuerySuccess callbacks and two registry calls, each possibly with a different id. The first success calls finish, but the second request is already on its way.

Both problems share one cause: mBtnDetermine stays enabled no matter what state the form is in. I will tie its enabled state to that state. In edit mode, initView disables it before calling userQuery, and onUserQuery enables it after the last field is set. onUserQueryFail leaves it disabled, because the form is empty and any save would destroy data. The toast tells the user, and leaving and reopening the screen retries the load.

For in-flight requests, the btn_determine branch disables the button just before calling userUpdate or query. The password-mismatch branch sends nothing, so it leaves the button alone and the user can fix the passwords and tap again. Every failure callback on the submit path turns the button back on: onRegisterQueryFail, onRegisterStoreFail and onUserUpdateFile. The success callbacks, onRegisterStoreSuccess and onUserUpdate, call finish, so the button never needs re-enabling there. Between a successful query and the registry call the button stays off. This covers the whole two-step registration as one press.

I considered using onShowLoading and onHideLoading, since they are empty and exist for this kind of state. But whether and when the presenter calls them still has to be checked. They would also not distinguish "profile not loaded yet" from "request running", and the edit-mode guard must hold across a failed load. A flag field checked in the click handler would also work. Disabling the button, however, shows the user why nothing happens, and it needs no extra state beyond the view itself. Validating that the fields are non-empty would not solve the edit case either, because a user may legitimately clear an optional field.

Some edge cases need care. If the presenter reports a network error through the fail callbacks, the button comes back, which is the intended retry. If a callback never arrives at all, the button stays off until the user leaves with the return arrow. That is safer than allowing a blind resubmit. The sex dialog and the other inputs stay usable while a request runs. onRegisterQuerySuccess still reads the fields at callback time, as it does now.

A test should pin down the following. In edit mode, the button is disabled right after initView and enabled after onUserQuery delivers values. It stays disabled after onUserQueryFail. A click in register mode with matching passwords disables it and issues exactly one query. Each of the three failure callbacks enables it again. A mismatched-password click leaves it enabled and shows "两次密码不一致". The comment in initView about saving before the reply must be rewritten, and the btn_determine comment should mention the disabling.

@@ -97,8 +97,9 @@
             mEtUserName.setEnabled(false);
             mLlPassword.setVisibility(View.GONE);
             mLlConfirmPassword.setVisibility(View.GONE);
-            // The form is filled asynchronously by onUserQuery; saving before it returns sends
-            // whatever the fields hold at that moment.
+            // The form is filled asynchronously by onUserQuery; the save button stays disabled
+            // until then so an unfilled form can never overwrite the stored profile.
+            mBtnDetermine.setEnabled(false);
             mPresenter.userQuery(UserInfo.getInstance().getUserId());
         }
     }
@@ -121,16 +122,19 @@
                 break;
             case R.id.btn_determine:
                 // Edit mode skips the password comparison because the password rows are hidden and
-                // no PassWord key is sent.
+                // no PassWord key is sent. The button is disabled while a request is outstanding
+                // and re-enabled by the failure callbacks; success closes the form.
                 if (mIsEdit) {
                     Map<String, String> map = getUserMap();
                     map.put("UserID", UserInfo.getInstance().getUserId());
+                    mBtnDetermine.setEnabled(false);
                     mPresenter.userUpdate(map);
                 } else if (!mEtPassword.getText().toString().equals(mEtConfirmPassword.getText().toString())) {
                     showToast("两次密码不一致");
                 } else {
                     // Registration continues in onRegisterQuerySuccess or stops in
-                    // onRegisterQueryFail.
+                    // onRegisterQueryFail; the button stays disabled across both steps.
+                    mBtnDetermine.setEnabled(false);
                     mPresenter.query(mEtUserName.getText().toString());
                 }
                 break;
@@ -178,6 +182,7 @@
     @Override
     public void onRegisterQueryFail(String msg) {
         showToast(msg);
+        mBtnDetermine.setEnabled(true);
     }
 
     @Override
@@ -190,6 +195,7 @@
     @Override
     public void onRegisterStoreFail(String msg) {
         showToast(msg);
+        mBtnDetermine.setEnabled(true);
     }
 
     @Override
@@ -201,6 +207,7 @@
     @Override
     public void onUserUpdateFile(String msg) {
         showToast(msg);
+        mBtnDetermine.setEnabled(true);
     }
 
     @Override
@@ -217,10 +224,14 @@
         mEtPostcode.setText(postcode);
         mEtPhoneNumber.setText(telephone);
         mEtEmail.setText(email);
+        // The form now holds the stored profile, so saving is safe.
+        mBtnDetermine.setEnabled(true);
     }
 
     @Override
     public void onUserQueryFail(String msg) {
+        // The save button stays disabled: the form was never filled, and saving it would
+        // blank the stored profile.
         showToast(msg);
     }
 
